When the JSON for this type has the wrong shape, the failure is inconsistent and hard to trace. A bad number in count gives a JsonSyntaxException that only wraps the parser's error. An object or array in count or team_useridx, a boolean in count, or a body that is not an object escapes as a bare IllegalStateException. All of these should be reported as JsonSyntaxException, with a message saying what was expected and where in the document, and with the original error kept as cause. Input that reads correctly today must give the same result.

The read path has one deliberate piece of error handling today: around nextInt for count, a NumberFormatException is caught and rethrown as a JsonSyntaxException. The intent is clear, since a bad count is meant to count as malformed JSON. The trouble is that this covers only one of the ways a value can be wrong, and what it throws says little. Passing just the cause to the constructor makes the message the cause's own toString, so the field is named only if the parser happens to name it.

The gap in coverage comes from how JsonReader signals problems. When the token has the right kind but its content does not fit an int, nextInt throws NumberFormatException. When the token is of the wrong kind altogether, it throws IllegalStateException, which is unrelated to NumberFormatException and passes straight by the existing catch. The beginObject call and the nextString call for team_useridx have no handling at all, so a wrong token there also surfaces as IllegalStateException. Code that calls the adapter directly and handles JsonSyntaxException as "bad JSON" misses those cases.

Take the body {"count":"abc"}. Now nextInt falls back to parsing the text as a number, and the result is a JsonSyntaxException whose message is along the lines of java.lang.NumberFormatException: For input string: "abc", with no mention of count. With the new handling the type is the same, but the message starts with Expected an int for count at path $.count, followed by the parser's text. The NumberFormatException is still the cause, so nothing that was in the old report is lost.

Now take {"team_useridx":[1]}. The token is BEGIN_ARRAY, so the conditional goes to nextString, which throws IllegalStateException, and that is what the caller gets today. Afterwards the caller gets a JsonSyntaxException beginning Expected a string for team_useridx at path $.team_useridx, with the IllegalStateException as cause. A body such as [] fails the same way at beginObject, and there the path is simply $, because no field has been entered yet.

I considered checking the token with peek before each read and throwing when it is not an accepted one. That means repeating in this class the list of tokens nextInt and nextString accept, and it produces an error with no underlying cause, so any line and column the parser puts in its own message would disappear. Catching what the reader throws keeps the reader as the only judge of what is acceptable, and it follows the try and catch already used for count. A small private helper builds the exception, so the three messages share one form.

The path is only useful if the reader has not moved on. A failed beginObject, nextInt or nextString leaves the reader on the offending value, so getPath called from the catch block still points at it. I keep each try narrow, around a single read, so that an IllegalStateException from somewhere else is not relabelled as a complaint about one of these fields. IOException is left alone, since transport failures and syntactically broken JSON already have their own type. The endObject call also stays as it is, because it runs only after hasNext has reported that no more names follow.

Accepted input is unaffected. A count of 20 or "20" still goes through nextInt, a numeric team_useridx of 77 still becomes "77", and booleans there still become "true" or "false". The visible difference for callers is the exception type for wrong tokens and the message text for a bad count. Anyone catching IllegalStateException from this adapter directly would have to catch JsonSyntaxException instead; I think that is unlikely, but it is worth a search. GsonTypeAdapterFactory builds the adapter with three arguments, and construction does not change.

Tests should pin the exception type, the cause type and the path for a count of "abc", a count of {} and of true, a team_useridx of [1], and a body of []. They should check that the message contains the field and path and not compare it whole, because the tail comes from the parser and probably varies between Gson versions. A few valid bodies, including boolean and numeric team_useridx values, should confirm that successful reads stay put.

@@ -77,7 +77,15 @@
         final Gson overrideGson = gson;
         final FieldIndexReader overrideReader = indexReader;
 
-        jsonReader.beginObject();
+        try
+        {
+            jsonReader.beginObject();
+        }
+        catch (final IllegalStateException e)
+        {
+            // An array or a bare value stands where the object should start.
+            throw syntaxError(jsonReader, "Expected an object", e);
+        }
         // Keys may appear in any order. A repeated key simply overwrites the earlier assignment.
         while (jsonReader.hasNext())
         {
@@ -99,11 +107,13 @@
                             // NumberFormatException.
                             readObject.count = jsonReader.nextInt();
                         }
-                        catch (final NumberFormatException e)
+                        catch (final NumberFormatException | IllegalStateException e)
                         {
-                            // Rethrown as JsonSyntaxException so a bad count reports as malformed
-                            // JSON.
-                            throw new JsonSyntaxException(e);
+                            // NumberFormatException means the text is not an int, and
+                            // IllegalStateException means the value is a boolean, object or array.
+                            // Both are rethrown as JsonSyntaxException so a bad count reports as
+                            // malformed JSON.
+                            throw syntaxError(jsonReader, "Expected an int for count", e);
                         }
                     }
                     else
@@ -118,7 +128,16 @@
                     {
                         // Booleans become "true" or "false", and numbers become their text, so 77
                         // is stored as "77".
-                        readObject.team_useridx = (jsonReader.peek() != JsonToken.BOOLEAN)?jsonReader.nextString():Boolean.toString(jsonReader.nextBoolean());
+                        try
+                        {
+                            readObject.team_useridx = (jsonReader.peek() != JsonToken.BOOLEAN)?jsonReader.nextString():Boolean.toString(jsonReader.nextBoolean());
+                        }
+                        catch (final IllegalStateException e)
+                        {
+                            // An object or array has no text form here, so it reports as malformed
+                            // JSON just like a bad count.
+                            throw syntaxError(jsonReader, "Expected a string for team_useridx", e);
+                        }
                     }
                     else
                     {
@@ -137,4 +156,12 @@
 
         return readObject;
     }
+
+    // Builds the exception for a value of the wrong shape. A failed read leaves the reader on the
+    // offending value, so this must be called before anything else is consumed for the path to
+    // point at that value. The parser's own text is kept at the end of the message.
+    private static JsonSyntaxException syntaxError(final JsonReader jsonReader, final String problem, final RuntimeException cause) {
+        final String message = problem + " at path " + jsonReader.getPath() + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
